The sleep calendar dialog marks the days that have a sleep card, but a click on an unmarked day is accepted just like any other. The dialog closes and the caller is sent to a day with nothing to show. Callers should be able to ask, as an opt-in, that only days with sleep can be picked. With that on, a click on an empty day leaves the dialog open, and the caller can be told which date was clicked. Clicks made before the sleep days have loaded pick nothing and report nothing. Callers that do not opt in keep today's behaviour.

The dialog knows which days have sleep, because notifySleepUpdate puts one entry per day into schemeDateList and hands that map to the calendar through setSchemeDate. It does nothing else with that knowledge. When a selection arrives in onCalendarSelect, the only question asked is whether isClick is true. If it is, onDataSelect is invoked with the date and the dialog closes, whether or not the clicked day is marked.

That is awkward for a picker whose whole purpose is finding a night of sleep. Suppose the only card is for 7 May 2023 and the user clicks 8 May. Under the present lines the listener receives 2023, 5, 8 and the dialog goes away, so the caller probably shows an empty day and the user has to open the calendar again. A click on 7 May gives 2023, 5, 7 in the same way, so nothing separates the useful pick from the useless one.

I want this to be an option and not a new default. BandHistoryDateFragment creates the dialog with the no-argument constructor, and it may well rely on reaching empty days. So I keep the constructor as it is and add a builder-style method, setOnlyDaysWithSleep, which returns the fragment just as setOnDataSelectListener does. The backing field sleepDaysOnly starts as false, and with that value the new check accepts every click at once.

The caller could filter inside its own onDataSelect callback, but that is too late to be useful. The dialog closes itself after the listener has run, and the listener returns Unit, so it has no way to refuse a date. The decision has to be taken before the listener is invoked, and the dialog is also the place that already holds the set of marked days.

The calendar library offers an intercept listener for blocking dates, and I considered it. As far as I remember it does not take effect in the default selection mode, and I would have to check which mode the layout uses. It would also block non-click selections, such as those caused by moving between months, which I do not want to touch. A condition next to isClick is narrower and depends only on a callback that the dialog already handles.

To make the decision I need the marked days after notifySleepUpdate has returned, so I keep them in sleepDays. I store a copy made with toSet() and not the map itself, because the map goes to the calendar and I do not want the check to depend on what the library does with it. The keys are the result of calendar.toString(), and the check calls toString() on the clicked Calendar, so both sides use the same representation of a date. Each update overwrites sleepDays, so the days that can be picked always come from the same update as the marks.

There is a moment before the first update when the dialog cannot tell whether a day is empty. I make sleepDays nullable so that this state differs from an update that contained no cards. While it is null, a click with the option on picks nothing, and the caller is not told that the day is empty, since that could be wrong. If no update ever arrives, no day can be picked in this mode, which is the strict reading of what the caller asked for. An update with an empty list gives an empty set, and then every click is reported as a click on an empty day.

A click that silently does nothing can look like a fault, so I add setOnEmptyDayClickListener, which receives the year, month and day of the refused click. The caller can then show a message in its own wording, and the dialog does not need a new text. The listener is optional, like onDataSelect, and it only fires when setOnlyDaysWithSleep is on. Without the option, clicks on empty days still go to the normal listener.

I leave the assignments of year, month and day above the condition as they are, so a refused click still stores its date. Those fields already follow non-click selections, so they describe where the calendar currently stands and not what the user has confirmed. The library has probably moved its highlight to the clicked day by then, and skipping the assignments would make the fields disagree with the screen. Scrolling back to the previous day from inside the selection callback would trigger another selection, and I see no benefit that justifies it.

With the option on and the same single card, a click on 7 May 2023 finds its key in sleepDays, so the listener gets 2023, 5, 7 and the dialog closes as before. A click on 8 May does not find its key, so onDataSelect is not called, the empty-day listener gets 2023, 5, 8 and the dialog stays open. With the option off, both clicks take the early return in acceptsClick and behave as they do now.

One limit should be stated plainly: a day counts as having sleep when there is a card for it. If the presenter also delivers cards for nights with no recorded sleep, those days are accepted, and that still has to be checked there. I do not want to judge the contents of a card here, because the marks are not filtered either, and a marked day that refuses a click would be confusing. Two comments also need attention, since the file header and the remark above the isClick condition both say that a click closes the dialog without any condition.

A test should pin down both settings. With the option off, a click on an unmarked day must reach onDataSelect and close the dialog, even before any update. With it on, the cases are a marked day, an unmarked day, and a click before the first notifySleepUpdate, where neither listener may fire. A second update that drops a day should make that day refusable, and a non-click selection must never reach either listener. It is also worth calling setOnlyDaysWithSleep after the sleep has loaded, since the flag is read at click time and should apply immediately.

@@ -3,7 +3,9 @@
  * band's first bind time to today. initData scrolls to the stored day and starts
  * BandsleepAllPresenter, which reports back through notifySleepUpdate. Each sleep card then
  * becomes a marked date that carries the card as JSON. Clicking a day stores it, passes it to the
- * optional listener and dismisses the dialog.
+ * optional listener and dismisses the dialog. With setOnlyDaysWithSleep(true) a click on a day
+ * without a sleep card is refused instead: the dialog stays open and the optional empty-day
+ * listener gets the date.
  */
 package com.melderel.com.band.widget.calendar
 
@@ -35,6 +37,20 @@
     private var month = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("M")).toInt()
     private var day = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("d")).toInt()
     private var onDataSelect: ((year: Int, month: Int, day: Int) -> Unit)? = null
+
+    /**
+     * When true, only a click on a day in sleepDays picks that day. Off by default, so every day in
+     * the range can be picked.
+     */
+    private var sleepDaysOnly = false
+
+    /**
+     * Calendar.toString() of every day in the latest sleep update. Null until the first update
+     * arrives, which is not the same as an update without any cards.
+     */
+    private var sleepDays: Set<String>? = null
+    private var onEmptyDayClick: ((year: Int, month: Int, day: Int) -> Unit)? = null
+
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,6 +62,16 @@
         this.year = year
         this.month = month
         this.day = day
+        return this
+    }
+
+    /**
+     * Limits picking to the days that have a sleep card. Clicks on other days leave the dialog open
+     * and go to the listener from setOnEmptyDayClickListener. Until the sleep cards have loaded no
+     * day can be picked.
+     */
+    fun setOnlyDaysWithSleep(onlyDaysWithSleep: Boolean): CalendarWithSleepDialogFragment {
+        this.sleepDaysOnly = onlyDaysWithSleep
         return this
     }
 
@@ -95,7 +121,26 @@
                 schemeDateList[calendar.toString()] = calendar
             }
         }
+        // A copy of the keys, because the map itself is handed to the calendar view.
+        sleepDays = schemeDateList.keys.toSet()
         binding.viewCalendar.setSchemeDate(schemeDateList)
+    }
+
+    /**
+     * Tells whether a click on the given day picks it. A refused day is reported to the empty-day
+     * listener, but only once the sleep days are known.
+     */
+    private fun acceptsClick(calendar: Calendar): Boolean {
+        if (!sleepDaysOnly) {
+            return true
+        }
+        // Not loaded yet: the day may still turn out to have sleep, so it is not reported as empty.
+        val days = sleepDays ?: return false
+        if (days.contains(calendar.toString())) {
+            return true
+        }
+        onEmptyDayClick?.invoke(calendar.year, calendar.month, calendar.day)
+        return false
     }
 
 
@@ -104,9 +149,9 @@
             this@CalendarWithSleepDialogFragment.year = getYear()
             this@CalendarWithSleepDialogFragment.month = getMonth()
             this@CalendarWithSleepDialogFragment.day = getDay()
-            // Non-click selections only store the date. If no listener is set, a click just closes
-            // the dialog.
-            if (isClick) {
+            // Non-click selections and refused clicks only store the date, which keeps it in step
+            // with the calendar. If no listener is set, an accepted click just closes the dialog.
+            if (isClick && acceptsClick(this)) {
                 onDataSelect?.apply {
                     invoke(year, month, day)
                 }
@@ -118,6 +163,15 @@
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
+    /**
+     * The listener gets the date of each click refused because the day has no sleep card. It is only
+     * called while setOnlyDaysWithSleep is on.
+     */
+    fun setOnEmptyDayClickListener(listener: (year: Int, month: Int, day: Int) -> Unit): CalendarWithSleepDialogFragment {
+        this.onEmptyDayClick = listener
+        return this
+    }
+
     fun setOnDataSelectListener(listener: (year: Int, month: Int, day: Int) -> Unit): CalendarWithSleepDialogFragment {
         this.onDataSelect = listener;
         return this
